Screens open with the slide transition when the animation switch is on, but they close with the system default animation. Opening and closing look mismatched. When the switch is on, closing a screen should slide it out the same way; when it is off, nothing should change.

In onCreate the base class reads "_animation_switch" into the local anim_switch. Only when it equals exactly 1 does it call overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out) for the opening. That value is then thrown away. When a screen later calls finish(), nothing overrides the pending transition, so the exit uses the platform default. Calls that close a screen include a subclass finishing itself, an adapter calling context.finish(), and finishListener reacting to the "finish" event. With the switch on, a screen slides up on entry and then leaves with a different animation.

I want the decision made in onCreate to be remembered, so I will keep it in a private boolean field, animationEnabled. BaseActivity will override finish() to call super.finish() and then, if the flag is set, overridePendingTransition(0, R.anim.slide_down_out). That means no enter animation for the screen underneath and the existing slide-down for the one leaving. I am not re-reading the session inside finish(). onCreate already closes the session, and reading storage on every close would be wasteful. Keeping the value from creation time also matches how the opening transition is decided. I am reusing an animation resource that is already referenced, not inventing a new one. Subclasses that call finish() pick this up with no change of their own, and the signature stays public void finish().

Edge cases. The flag starts false, so a finish() before onCreate, or with a stored "0" or "2", behaves exactly as "anim_switch == 1" already implies. In the non-numeric case the default stays 1, so the flag is on. The "finish" bus event now also closes every live screen with the slide, which is consistent. The existing comment that only the exact value 1 enables the transition stays true. A test should check that a stored "0" produces no overridden exit, and that a stored "1" makes finish() request slide_down_out.

Two examples. With "_animation_switch" set to "1": today the screen opens with slide_up_in/slide_down_out and finish() gives the default exit. With the change, finish() slides the screen out with slide_down_out. With "0": today there is no custom transition in either direction, and that stays so.

@@ -37,6 +37,10 @@
     };
 
     protected SessionAdapter session;
+    /**
+     * Whether the slide transition is on, decided from "_animation_switch" in onCreate.
+     */
+    private boolean animationEnabled = false;
     /**
      * Built on the first showLoadingDialog call and reused afterwards.
      */
@@ -84,7 +88,8 @@
         session.close();
         // Only the exact value 1 enables the transition. For example, a stored "2" disables it
         // just as "0" does.
-        if (anim_switch == 1)
+        animationEnabled = anim_switch == 1;
+        if (animationEnabled)
             overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
 
         // A static flag, so the last created screen sets voice playback for the whole app.
@@ -92,6 +97,16 @@
             TaxiApp.isVoiceTTSPlayer = true;
         } else
             TaxiApp.isVoiceTTSPlayer = false;
+    }
+
+    /**
+     * 关闭页面时使用与打开时对应的滑出动画（仅当动画开关打开时）
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (animationEnabled)
+            overridePendingTransition(0, R.anim.slide_down_out);
     }
 
     // 从toString()中取出类名，用作统计页面名
